Saving a match that has no name fails. Both the insert and the update of a match write `match_name` with a plain string bind, and the platform statement rejects a null string with an IllegalArgumentException. A match the user never named cannot be created, and an existing match whose name was cleared cannot be updated. Other nullable values, such as the id of an unsaved match, already go in as NULL. A missing name should do the same, so that both operations store the match instead of throwing. Matches that do have a name must be written exactly as they are today.

Both adapters fill their placeholders from a MatchEntity by hand. The insert adapter binds seven values and the update adapter binds the same seven plus the id again at position 8. Each of them treats `id` as nullable: when it is null, the code calls `bindNull` for that position. `matchName` is a String too, yet both adapters pass it straight to `statement.bindString(2, entity.matchName)`. On Android, binding a null string through a SupportSQLiteStatement throws an IllegalArgumentException saying the bind value at that index is null. So any MatchEntity whose name is null fails while it is being bound, before SQLite ever runs the statement.

Take an example entity with id null, matchName null, dateTime 1700000000000, duration 0, type 1, status 0 and round 1. Today the insert adapter binds NULL to position 1 and then throws at position 2. No row is written, and `insertAndReturnId` in the insert suspend class propagates the exception. After the fix, position 2 gets NULL and the other six values are bound as before. The row is inserted and the new row id comes back, provided the `match_name` column accepts NULL. It probably does, since the entity field is a plain Java String with no annotation visible here, but the schema still has to be checked. The update path has the same failure for a stored match whose name has been cleared, say id 5 with matchName null. Today `update` throws from inside `updateAdapter.handle`, endTransaction rolls the transaction back, and the caller sees the exception. After the fix it returns 1.

The cause is that the two bind bodies were written as copies of each other. They cannot drift apart in a way that matters for ids, because both got the id check. But they share the same omission for the name, and fixing it twice leaves the two copies to fall out of step again later. Columns 1 to 7 are identical between the two statements by construction: the UPDATE lists the same columns in the same order as the INSERT column list. So I move the binding of those seven into one private static helper in the DAO class. Both anonymous adapters call it, since an anonymous inner class can reach a private static member of its enclosing class. The update adapter then only adds its own position 8.

I considered just wrapping the two `bindString` calls in a null check where they stand. That is a smaller change, but it keeps fourteen nearly identical lines in two places, and the next column added to the table would have to be bound correctly twice. The helper also gives one spot to document which columns may be NULL. I keep it private because no caller needs it: the suspend classes only use `insertAdapter`, the two statements and `roomDatabase`, and none of them binds columns itself.

The position-8 binding stays in the update adapter with its own null check. The comment on the UPDATE query explains that a null id binds NULL to 8, which the WHERE clause never matches. That stays true, and so does "bind fills all eight", because the helper fills 1 to 7 and the adapter fills 8. The insert adapter's comment about placeholder numbering moves in spirit into the helper's doc. At the insert call site I leave a short comment saying the shared binder writes all seven values, with NULL for a missing id or name.

The long columns `dateTime`, `duration`, `type`, `status` and `round` are bound with `bindLong` exactly as before, in the same order. They are presumably primitives, since today's code unboxes them without any check. I leave them alone. Guarding them would change nothing for valid entities and is not what this task is about.

The file header says the adapters bind the seven columns in table order. That remains true, but it should also say that a missing id or name goes in as NULL, so a reader of the header learns the contract without reading the binder. I adjust that sentence and leave the rest of the header as it is.

Behaviour stays the same for everything that works today. A named match binds the same string at position 2, so insert and update produce the same SQL with the same values. `update` still returns the row count from `handle`, still runs inside its own transaction, and still gives 0 for a null id. The delete and clear statements are not involved. The only difference a caller can notice is that a null name no longer throws from the bind.

One edge case still depends on the schema. If `match_name` were declared NOT NULL, the insert would now fail in SQLite under OR ABORT with a constraint error instead of the IllegalArgumentException. Either way nothing is written. I expect the column to be nullable, but I will check the table definition before relying on this.

A test should insert an entity with a null name and a null id, and assert that a positive id comes back and that the stored row has NULL in `match_name`. It should then update a stored match to a null name and assert that `update` returns 1. Finally it should insert and update a named match and check that every column reads back unchanged, including `round` and `status`, so the shared binder is shown to keep the column order.

@@ -1,7 +1,8 @@
 /*
  * Builds, against one roomDatabase, the SQL that inserts and updates match rows, deletes a match
  * and sends a match back to round 1, and runs only the update itself. The two adapters bind a
- * MatchEntity's seven columns in table order, and the two statements take only a match id. update
+ * MatchEntity's seven columns in table order through one shared binder, which writes NULL for a
+ * missing id or match name, and the two statements take only a match id. update
  * runs inside its own transaction on the calling thread and returns how many rows it changed.
  */
 package dao;
@@ -41,19 +42,9 @@
 
             @Override
             protected void bind(SupportSQLiteStatement statement, MatchEntity entity) {
-                // Placeholders are numbered from 1 in the order of the column list above; id is a
-                // boxed Long, so a match not yet saved binds NULL here.
-                if (entity.id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, entity.id);
-                }
-                statement.bindString(2, entity.matchName);
-                statement.bindLong(3, entity.dateTime);
-                statement.bindLong(4, entity.duration);
-                statement.bindLong(5, entity.type);
-                statement.bindLong(6, entity.status);
-                statement.bindLong(7, entity.round);
+                // Placeholders are numbered from 1 in the order of the column list above; the
+                // shared binder writes all seven, NULL for a missing id or name.
+                bindColumns(statement, entity);
             }
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<MatchEntity>(roomDatabase) {
@@ -67,17 +58,7 @@
 
             @Override
             protected void bind(SupportSQLiteStatement statement, MatchEntity entity) {
-                if (entity.id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, entity.id);
-                }
-                statement.bindString(2, entity.matchName);
-                statement.bindLong(3, entity.dateTime);
-                statement.bindLong(4, entity.duration);
-                statement.bindLong(5, entity.type);
-                statement.bindLong(6, entity.status);
-                statement.bindLong(7, entity.round);
+                bindColumns(statement, entity);
                 if (entity.id == null) {
                     statement.bindNull(8);
                 } else {
@@ -99,6 +80,29 @@
         };
     }
 
+    /**
+     * Binds placeholders 1 to 7 of both adapters from a match, in the column order of match_table.
+     * id is a boxed Long, so a match not yet saved binds NULL; a match with no name binds NULL to
+     * match_name instead of failing inside bindString, which rejects null.
+     */
+    private static void bindColumns(SupportSQLiteStatement statement, MatchEntity entity) {
+        if (entity.id == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindLong(1, entity.id);
+        }
+        if (entity.matchName == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, entity.matchName);
+        }
+        statement.bindLong(3, entity.dateTime);
+        statement.bindLong(4, entity.duration);
+        statement.bindLong(5, entity.type);
+        statement.bindLong(6, entity.status);
+        statement.bindLong(7, entity.round);
+    }
+
     public final int update(MatchEntity match) {
         roomDatabase.assertNotSuspendingTransaction();
         int total = 0;
